An axis can report its dimension, render context, label formatter and visibility, but nobody can change them. Every axis stays on the first dimension, with a render context built from 1.0f, the default formatter and its visible flag on. A chart therefore cannot have a value axis on its second dimension, match a denser display or format its labels differently.

Make these four settings changeable on any axis. After a real change the axis must count as not laid out until its next update; setting the value it already has must not cost a layout. Axes nobody configures must behave as they do today.

The axis keeps four settings besides its keyed properties: `dimension`, `renderContext`, `labelFormatter` and `visible`. All four are private, all four get a value where they are declared, and each has a getter. None has a way in. Because they are private, a subclass cannot assign them either, unlike `chart` just above, which is protected. So what reads like configuration is in practice a set of constants.

This matters because the rest of the program already treats these values as variable. `DataPoint` compares `axis.getDimension()` with `AxisDimension.FIRST` and takes its first or second value accordingly, and `TickAxisModel` divides its major tick interval by the rounded density of the render context and formats its sample label through `getLabelFormatter()`. With an axis that inherits these getters, the second-value branch can never be taken, and the density and the formatter never vary.

The plainest solution is a setter beside each getter. I considered turning the four into keyed properties, since the class extends `PropertyModel` and property changes already clear the flag. That needs new key numbers, which could collide with keys in use elsewhere, and it replaces typed fields with looked-up values for no gain. Constructor parameters are the other candidate, but they would force every subclass to pass them on, and they would not help when the density or the formatter changes during the life of a chart.

Storing the value is only half the job. The comment at the top promises that `isLaidOut` tells whether the current state has been applied, and today that holds because `onPropertyChanged` clears the flag. A setter that forgot to do so would break the promise at once: the axis would claim to be laid out for a dimension it no longer has. I therefore put the clearing in one small private method, `requireLayout`, and call it from `onPropertyChanged` and from all four setters. Being private, it cannot clash with a method of the same name in a subclass.

A setter clears the flag only when the value differs. That is more than thrift: `TickAxisModel.getValueAt` checks `isLaidOut()` first, so clearing it needlessly probably leaves position lookups without an answer until the next update. I compare by identity. For the dimension that matches how `DataPoint` already compares it. For the render context and the formatter, identity means that a separate but equal object causes one extra layout, which is harmless. The reverse case, altering a context in place and handing in the same instance again, would go unnoticed; a caller with a new density should pass a new context.

Visibility is the one setting where clearing the flag could be debated, since hiding an axis does not obviously move any points. I still clear it, because the space an axis takes probably depends on whether it is shown, and a single rule for all four is easier to rely on than an exception. `TickAxisModel` overrides `isVisible()`, so whether the new setter affects what it reports depends on that override consulting the base method; that has to be checked before anyone relies on hiding such an axis.

Null needs a decision for three of the setters. Today the getters never return null, and callers chain straight on the result, as in `getRenderContext().getDensity()`. I keep that guarantee. A null dimension or render context has no sensible meaning, so `Objects.requireNonNull` rejects it before anything is stored, which leaves both the old value and the flag untouched. For the formatter there is an obvious meaning, namely going back to `LabelFormatter.DEFAULT`, so null does that and gives callers a way to undo a custom format.

Take an axis that has been updated, so `isLaidOut()` is true. At present `getDimension()` gives `FIRST`, and nothing a caller does can alter that. With the setter, passing `FIRST` again leaves the flag true, while passing the second dimension makes `getDimension()` return it at once and `isLaidOut()` return false until the next update. A data point asked through this axis then yields its second value instead of its first.

The render context shows the same pattern. Today it is always the one built from `1.0f`, and the rounding in `TickAxisModel`, `(int) (density + 0.5d)`, turns a density of 1.0 into a divisor of 1. After passing `new RenderContext(2.0f)` the divisor should be 2, assuming `getDensity()` returns the constructor argument. A density below 0.5 would round to a divisor of 0. That arithmetic lives in the subclass and I leave it alone, but such values become reachable, so it deserves a look.

Some limits remain. The setters do not go through `onPropertyChanged`, because there is no `PropertyChange` to hand over, so a subclass that overrides that method is not told about a new dimension or formatter; it sees the new value when it next prepares. A setter called from inside `prepare` or `layoutPoints` is also covered over, because `update` sets the flag once both have run. That is already so for properties changed there, and I keep the two consistent. The header comment and the class description speak only of properties, so both need to mention the settings too.

A test should use a small concrete axis with empty steps. It should pin the four defaults, then for each setter check that after an update a different value is returned by its getter and clears `isLaidOut()`, that repeating the current value leaves it true, and that another update restores it. It should also check that a null dimension or context throws and changes nothing, that a null formatter brings back `LabelFormatter.DEFAULT`, and that an ordinary property change still clears the flag.

@@ -1,9 +1,12 @@
 /*
  * Subclasses supply preparation, point layout, ticks and labels. update runs prepare, then
- * layoutPoints, then sets laidOut, and any property change clears the flag. isLaidOut therefore
- * tells whether the current properties have been applied.
+ * layoutPoints, then sets laidOut. Any property change clears the flag, and so does a setter that
+ * changes the dimension, the render context, the label formatter or the visibility. isLaidOut
+ * therefore tells whether the current properties and settings have been applied.
  */
 package common;
+
+import java.util.Objects;
 
 import o.PropertyChange;
 import o.PropertyModel;
@@ -11,12 +14,14 @@
 /**
  * The base of a chart axis: its properties (by the engine's property keys), the chart and dimension
  * it belongs to, and its layout: an axis is prepared and lays its points out for a chart context,
- * and is laid out until one of its properties changes.
+ * and is laid out until one of its properties or settings changes. The settings are its dimension,
+ * render context, label formatter and visibility; each starts with a default.
  */
 public abstract class Axis extends PropertyModel {
     /** The attribute by which an axis tells a series how its points are oriented. */
     public static final Object ORIENTATION_KEY = "Axis.Orientation";
     protected ChartModel chart;
+    /** Tells which of a data point's two values belongs to this axis. */
     private AxisDimension dimension = AxisDimension.FIRST;
     private RenderContext renderContext = new RenderContext(1.0f);
     private LabelFormatter labelFormatter = LabelFormatter.DEFAULT;
@@ -43,16 +48,62 @@
         return this.visible;
     }
 
+    /** Sets whether the axis is shown. A change calls for a new layout. */
+    public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            requireLayout();
+        }
+    }
+
     public AxisDimension getDimension() {
         return this.dimension;
+    }
+
+    /**
+     * Sets the dimension the axis stands for. A change calls for a new layout.
+     *
+     * @throws NullPointerException if the dimension is null; the axis then keeps its present one
+     */
+    public void setDimension(AxisDimension dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        if (this.dimension != dimension) {
+            this.dimension = dimension;
+            requireLayout();
+        }
     }
 
     public RenderContext getRenderContext() {
         return this.renderContext;
     }
 
+    /**
+     * Sets the context the axis is rendered for. Another instance calls for a new layout.
+     *
+     * @throws NullPointerException if the context is null; the axis then keeps its present one
+     */
+    public void setRenderContext(RenderContext renderContext) {
+        Objects.requireNonNull(renderContext, "renderContext");
+        if (this.renderContext != renderContext) {
+            this.renderContext = renderContext;
+            requireLayout();
+        }
+    }
+
     public LabelFormatter getLabelFormatter() {
         return this.labelFormatter;
+    }
+
+    /**
+     * Sets the formatter of the axis labels; null brings back the default one. Another instance
+     * calls for a new layout, as labels may change in size.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        LabelFormatter formatter = labelFormatter == null ? LabelFormatter.DEFAULT : labelFormatter;
+        if (this.labelFormatter != formatter) {
+            this.labelFormatter = formatter;
+            requireLayout();
+        }
     }
 
     public boolean isLaidOut() {
@@ -83,6 +134,11 @@
     /** A changed property takes effect at the next layout. */
     @Override
     public void onPropertyChanged(PropertyChange change) {
+        requireLayout();
+    }
+
+    /** Marks the axis as not laid out until its next update. */
+    private void requireLayout() {
         this.laidOut = false;
     }
 
